The permission dialog in the app-lock screens falls back to the caller's listener only when one of the permission steps throws. If the user taps OK, goes to the usage-access settings screen and comes back without granting it, nothing tells the caller. For the manager screen, that fallback is what clears the lock-on-exit flag, so after a refusal the screen keeps acting as if locking will work. The dialog's fallback should also run, exactly once, when the user returns from that usage-access request still without usage access. Flows where access is granted must behave as they do today.

Today `showPermissionDialog` builds a non-cancelable dialog. Its OK handler calls `AppLockHelper.requestUsageAccess(SafeLockBaseFragment.this)` when usage access is missing, then asks the activity to post a refresh. The caller's `View.OnClickListener` is invoked with a null view only from the catch block, so it runs only when a permission step throws. When the system screen returns, `onActivityResult` checks `AppLockHelper.hasUsageAccess` and acts only if access is now held: it logs events and may request notification access. If access is still missing, the method does nothing. The listener the caller passed in is long out of reach by then, so a plain refusal never reaches the caller.

That gap matters because of what the callers do with the listener. `SafeLockManagerFragment` and `SafeLockDefaultLockAppFragment` both pass one, and the manager's listeners clear the lock-on-exit flag. A user who declines on the settings screen is in the same position as one whose request threw: the lock cannot work. Only the second case gets the fallback.

My plan is to keep the listener from the dialog's usage request in a protected field, `pendingUsageListener`, until the result comes back. It is set right after `requestUsageAccess` returns without throwing. `onActivityResult` then copies the field into a local and clears the field right after the `super` call, before the usage-access check runs. If usage access is held, the existing block runs unchanged. Otherwise, if a listener was pending, it is called with null, the same convention the catch block uses. Clearing first means the listener fires at most once per request, whatever request code comes back.

Another option is to compare `requestCode` with the code `requestUsageAccess` uses. That code lives in `AppLockHelper`, and I would rather not depend on it. The method's own comment already says it runs for every request code. A third option is to have subclasses check usage access in their own `onActivityResult`. That repeats the same check in both fragments, and those fragments do not know whether the dialog started the request. The base class is where the dialog and the result handling already sit, so the state belongs there.

One ordering detail matters. In `onOk`, `postRefreshEvent` runs after the request and could throw. The catch block would then call the listener immediately, while the field still holds it, and the later result would call it a second time. So the catch block clears `pendingUsageListener` before calling `listener.onClick(null)`. If `requestUsageAccess` itself throws, the field is never set, and only the catch path fires, as today. When usage access is already held, the OK handler goes to the notification branch and never sets the field, so later results behave exactly as now.

Two examples. First, a user without usage access taps OK, and the settings screen returns with access still off. Today `hasUsageAccess` is false, no event is logged, and the listener is never called. With the change, the local copy is the stored listener, the else branch runs, and the listener receives null once. Second, the same user grants access. Today and after the change, `applock_open_access_permission` is logged, the `awaitingPermission` click event is logged if that flag is set, and notification access may be requested. The pending listener is simply dropped. A result from some unrelated request, with nothing pending, leaves `hasUsageAccess` false and the local null, so nothing happens, as before.

There is one limit. The field lives on the fragment instance, so if the fragment is recreated while the user is on the settings screen, the pending listener is lost and behavior falls back to today's. Saving a listener in the instance state is not sensible, so I accept that. The file's header comment and the javadoc on `showPermissionDialog` both say the listener runs only when a step throws. Both need rewording to cover the new case, and the comment at the top of `onActivityResult` should mention the consumed listener.

A test should cover three cases. Tapping OK without usage access and returning a result with access still denied calls the listener exactly once. A second result after that does not call it again. A result with access granted does not call it at all. A test should also check that a throwing `postRefreshEvent` leads to a single call only, not one from the catch block and another on return.

@@ -2,7 +2,8 @@
  * Base fragment for the app-lock screens that asks for the permissions the lock needs and logs
  * when usage access arrives. showPermissionDialog opens a non-cancelable dialog whose OK button
  * requests usage access first and notification access second, and calls the caller's listener if
- * any of those steps throws. After the system screen returns, onActivityResult checks usage access
+ * any of those steps throws or if the user comes back from the usage-access screen without granting
+ * it. After the system screen returns, onActivityResult checks usage access
  * again, logs events and may request notification access.
  */
 package com.vellalia.clean.security.boost.safelock.manager;
@@ -29,6 +30,12 @@
     protected boolean awaitingPermission;
 
     /**
+     * Listener handed to showPermissionDialog, kept while the usage-access screen it opened is
+     * showing. onActivityResult consumes it and calls it when usage access is still missing.
+     */
+    protected View.OnClickListener pendingUsageListener;
+
+    /**
      * Subclasses override this and initView; SafeLockManagerFragment returns its real layout id.
      */
     @Override
@@ -42,8 +49,9 @@
     }
 
     /**
-     * Does nothing when hasIntruders is false. The listener is called, with a null view, only when
-     * a permission step throws.
+     * Does nothing when hasIntruders is false. The listener is called, with a null view, when a
+     * permission step throws, or once in onActivityResult when the usage-access request it started
+     * comes back without usage access.
      */
     protected void showPermissionDialog(boolean hasIntruders, final View.OnClickListener listener) {
         if (hasIntruders) {
@@ -62,6 +70,9 @@
                                 // request.
                                 if (!AppLockHelper.hasUsageAccess(getContext())) {
                                     AppLockHelper.requestUsageAccess(SafeLockBaseFragment.this);
+                                    // Kept until the system screen returns, so a refusal there
+                                    // reaches the listener too.
+                                    pendingUsageListener = listener;
                                     ((SafeLockManagerActivity)getActivity()).postRefreshEvent();
                                 } else if (!AccessUtils.isNotificationAccessGranted()) {
                                     AccessUtils.requestNotificationAccess();
@@ -75,7 +86,9 @@
                             } catch (Exception e) {
                                 // Any failure in the steps above falls back to the listener.
                                 // SafeLockManagerFragment's listeners respond by clearing the
-                                // lock-on-exit flag.
+                                // lock-on-exit flag. The pending copy is dropped so the
+                                // listener is not called a second time on return.
+                                pendingUsageListener = null;
                                 listener.onClick(null);
                             }
                         }
@@ -87,7 +100,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Runs for every request code. Events are logged and notification access considered only
-        // when usage access is now held.
+        // when usage access is now held. A listener left by the dialog's usage request is consumed
+        // here either way, and called when usage access is still missing.
+        final View.OnClickListener deniedListener = pendingUsageListener;
+        pendingUsageListener = null;
         if (AppLockHelper.hasUsageAccess(getContext())) {
             if (awaitingPermission) {
                 EventTracker.getPrimaryTracker().logEvent("applock_open_access_permission_click");
@@ -100,6 +116,8 @@
             if (!AccessUtils.isNotificationAccessGranted() && (AccessUtils.canDrawOverlays(getContext()) || !AccessUtils.isBatteryOptimizationIgnored(getContext()))) {
                 AccessUtils.requestNotificationAccess();
             }
+        } else if (deniedListener != null) {
+            deniedListener.onClick(null);
         }
     }
 }
